When the artifact share request is answered with 400 or 401 but the body is not a readable error object, such as an empty body or a gateway's HTML page, the caller gets code -1, just as if the network had failed. The real status should still reach the caller in that case, with the usual fixed message and no error details, so a rejected login can be told from a connection problem.

For a 400 or 401 the function logs the status and then calls `response.body<ErrorResponse>()` with nothing around it. The status in the result depends on that call succeeding, because the `KimiResponse` is only built afterwards. If decoding throws, the exception leaves the branch, and as the header comment says, any thrown exception ends as code -1 with a fixed message. So the server has clearly answered 401, the code has already checked for it, and the caller is still told -1.

Such bodies are plausible: a proxy in front of the API can reply with its own HTML page, or with no body at all. Take a 401 with the body `<html>Unauthorized</html>`. Today the decode throws and the result is -1 with "网络连接错误，请稍后重试". With the change the result is 401 with that same text, a null body and no `ErrorResponse`. A 401 with a well-formed error object gives 401, its own message and the parsed object both before and after, since that return statement stays as it is.

I want to guard only the decode, not rework the general exception handling. At that point the status is known, so a failure to read the details should cost only the details. Building a substitute `ErrorResponse` is the other option, but that would hand callers something the server never sent, and I would have to guess at its fields. Leaving it out through the three-argument `KimiResponse` form, already used for the -1 result, is more honest. For the message I keep the fixed text instead of the status description, because the description can be blank over HTTP/2 and the message is probably shown to users. The wording is a little off for a 401, but it is what they get in this case today, and the code is what carries the distinction.

Cancellation needs care. Catching every `Exception` around a suspending read would also catch `CancellationException` and turn a cancelled call into a 401 or 400 result. I rethrow it so that it takes the same way out as it does now. Other failures while reading, such as malformed JSON in the error body, do keep the status, since the server's verdict arrived before the decode broke. The stack trace is still printed, so an unexpected body format stays visible in the output. The header comment promises -1 for any thrown exception, so it has to change along with the code.

Callers that treat -1 as the only sign of an unreadable reply will now see 400 or 401 with no error object; any that assume the object is always there for those codes still have to be checked. Tests should pin down a 401 with HTML, a 400 with an empty body, a 401 with a valid error object, and a 500, which must still give -1.

@@ -2,8 +2,10 @@
  * Sends one HTTP request for an artifact share through the shared KimiNet2 Ktor client and wraps
  * the outcome in a KimiResponse. The URL is the host's API base URL plus the path, and the headers
  * come from KimiNet2.addHeader. Any 2xx status decodes the body as GetArtifactShareResponse, and
- * 400 or 401 decodes an ErrorResponse instead. Every other status and any thrown exception return
- * code -1 with a fixed message and no body.
+ * 400 or 401 decodes an ErrorResponse instead. A 400 or 401 whose body cannot be read as an
+ * ErrorResponse keeps its status code and carries a fixed message without an ErrorResponse. Every
+ * other status and any other thrown exception return code -1 with the same fixed message and no
+ * body.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -23,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun artifactServiceGetArtifactShareRpcCall(
     host: Host,
@@ -72,7 +75,20 @@
         // -1 result.
         if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            val errorResponse = response.body<ErrorResponse>()
+            // The body may be empty or come from a gateway as HTML. The status is already known
+            // here, so a body that cannot be read must not turn it into -1.
+            val errorResponse = try {
+                response.body<ErrorResponse>()
+            } catch (exception: CancellationException) {
+                // A cancelled call is not an unreadable body.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            if (errorResponse == null) {
+                return KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
             return KimiResponse<GetArtifactShareResponse>(response.status.value, errorResponse.message, null, errorResponse)
         }
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
